The department member list shows only the department name in the title, so there is no quick way to tell how many people the department has. Once the member list has loaded, the title should show the department name followed by the number of members.

Right now `initData` reads the department JSON and sets `mTitleTV` to its "name" value, but only when that name is non-empty. The list itself arrives later as message 1 on `MyHandler`. That handler replaces `mData` and refreshes the adapter, but it never touches the title again. The only place a count would show up is the list itself, which the user has to scroll through and count by hand.

I want one helper that owns the title. It reads "name" from `mJSONObject` and keeps the existing rule that an empty name leaves the default title alone. It takes a count, and a negative count means none is known yet. `initData` calls it with -1, so the title looks exactly as it does today until data arrives. The handler calls it with the size of the new array. I read the name from `mJSONObject`, which is already a field, so no new field is needed and the name is never parsed twice.

The reply is parsed with `JSON.parseArray`, which can probably give null for a literal null payload. In that case I pass 0 rather than dereferencing `mData`. Each reply replaces the whole list, so the count always reflects the latest reply and never accumulates. The adapter calls and the empty-view behaviour stay as they are. The helper is private, and no caller outside the activity depends on the title text, so nothing else has to change.

Take a department named "Sales". Today the title is "Sales" before and after a reply of three users. With the new code it reads "Sales" at first and "Sales(3)" after that reply, and "Sales(0)" after a reply of "[]". If the name is an empty string, the title keeps its default both today and after the change, whatever the reply holds. A test should pin down those three cases: the count suffix, a zero count, and an empty name.

@@ -91,15 +91,25 @@
             String json = TransmissionData.getInstance().getData();
             mJSONObject = JSON.parseObject(json);
             id = mJSONObject.getString("id");
-            // The title is replaced only when the department name is non-empty, so an empty name
-            // keeps the default title.
-            if (!TextUtils.isEmpty(mJSONObject.getString("name"))) {
-                mTitleTV.setText(mJSONObject.getString("name"));
-            }
+            // No member count is known until the first reply arrives.
+            updateTitle(-1);
         }
         myHandler = new MyHandler();
         mMenuTwoTV.setVisibility(View.GONE);
         mBgIV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the department name as the title, followed by the member count when `count` is not
+     * negative. The title is replaced only when the department name is non-empty, so an empty
+     * name keeps the default title.
+     */
+    private void updateTitle(int count) {
+        String name = mJSONObject.getString("name");
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        mTitleTV.setText(count < 0 ? name : name + "(" + count + ")");
     }
 
     class MyHandler extends Handler {
@@ -118,6 +128,7 @@
                         mAdapter = new TwoLevelMaillistAdapter(TwoLevelMaillistActivity.this, mData);
                         erv_content.setAdapter(mAdapter);
                     }
+                    updateTitle(mData == null ? 0 : mData.size());
                     break;
             }
         }
